Current scope highlighting ignores multiple carets. With several carets in an editor, only one caret's scope gets the brace-style line marker, so someone typing in three blocks at once sees where just one of them begins and ends.

Every caret should have its enclosing scope marked. Carets that share a scope should produce a single marker, and carets outside any scope should add nothing. Markers for scopes that have not changed must stay in place when another caret moves, rather than being recreated. Behaviour with a single caret, and with scope highlighting switched off, should remain as it is.

Today `updateCurrentScopeHighlighting` deals in exactly one range. `tryCalculateCurrentScopeRange` reads `editor.caretModel.currentCaret.offset`, looks for highlighters overlapping that offset, and returns a single `TextRange?`. The caller compares it with the single `RangeHighlighter` stored under `SCOPE_MARKER_IN_EDITOR_KEY`. When the two differ, the caller disposes the old marker and adds a new one. Nothing in this path looks at the other carets, and the user data key could not hold their markers anyway, because its type is `Key<RangeHighlighter>`.

So the limitation sits in two places: the calculation asks about one caret, and the stored state has room for one marker. Both have to change together. If I only calculated more ranges, I would have nowhere to remember their markers, and they would leak into the editor's markup model on the next update. The key therefore becomes a `Key<List<RangeHighlighter>>`. It is private, so no other file can depend on its name or type, and I rename it to the plural to match what it holds.

For the calculation I iterate over `caretModel.allCarets` and collect the results into a set of ranges. The existing search already depends only on a markup model and an offset, so it becomes a function of those two values, `findScopeRangeAt`, and its selection rule stays untouched. Using a set matters because carets in the same block produce equal ranges, and drawing the same line marker several times over the same lines would be pointless. `mapNotNullTo` drops the carets for which no scope is found.

The update step needs more thought than the calculation. The simplest version would compare the whole old list with the whole new set and rebuild everything on any difference. That would throw away the property the present comment describes, namely that an unchanged range does not cause the marker to be recreated on every caret move. With several carets, one of them entering a new block would recreate the markers of all the others. Instead I match them individually: each existing marker whose range is still wanted is kept and its range is taken out of `missingRanges`, and every other marker is obsolete. Whatever is left in `missingRanges` needs a new marker. If nothing is obsolete and nothing is missing, the method returns early, as it does now.

Take two carets, at offsets 120 and 480, with guides at 100..200 and 450..600, and let `currentCaret` be the one at 480. The present lines look up 480 only, get 450..600 and add one marker, so the block around 120 stays unmarked. The new lines look up both offsets, get the set {100..200, 450..600} and add two markers. If the caret at 480 then moves to 150, the present lines dispose 450..600 and add 100..200. The new lines get the set {100..200}, keep the marker already there and only dispose 450..600.

Removing a matched range from `missingRanges` also covers a less obvious case. Markers follow the document as it is edited, so a deletion could leave two stored markers with the same range. The first one takes the range out of the set. For the second one `remove` returns false, so it counts as obsolete and is disposed. A marker for which `asTextRange` gives null is not kept either, because the condition demands a range before it tries the removal.

The present code clears the key right after disposing, so that a disposed marker is never left stored, and I want to preserve that guarantee. After disposing the obsolete markers I store the kept ones straight away, or null when there are none, and only then add the new ones and store the combined list. When `HIGHLIGHT_SCOPE` is off, or there is no markup model, the calculation returns an empty set. Every existing marker is then obsolete, and the key ends up null, which is the same outcome as today. With one caret the set holds at most one range, so the sequence of disposing and adding also matches the current one.

Two consequences deserve a mention. Carets in an outer block and in a block nested inside it now produce two overlapping line markers, which is right, since each marks the scope of a different caret. The cost of an update also grows with the number of carets, one markup lookup per caret, and I accept that because each lookup covers a single offset. Whether an update is triggered when a caret is added or removed, and not only when one moves, depends on the code that calls this method, so that still has to be checked.

A test should pin down the following cases: two carets in separate blocks give two markers, two carets in one block give one, and a caret outside any block adds none. It should also check object identity: after one caret moves to another block, the marker of the caret that stayed put must be the same `RangeHighlighter` instance as before. Finally, going back to one caret should leave one marker, and switching `HIGHLIGHT_SCOPE` off followed by an update should leave none.

@@ -1,8 +1,9 @@
 /*
- * Keeps at most one scope marker per editor. Among the indent guide highlighters in the document
- * markup model that overlap the caret, it picks the one with the largest indent level and shows a
- * brace-style line marker over that range. The marker is stored in the editor's user data, so the
- * next update can compare ranges and replace the marker only when the scope changed.
+ * Keeps one scope marker per distinct scope that contains a caret of the editor. For each caret, it
+ * picks the indent guide highlighter with the largest indent level among those in the document
+ * markup model that overlap the caret, and shows a brace-style line marker over that range. The
+ * markers are stored in the editor's user data, so the next update can compare ranges and replace
+ * only the markers whose scope is no longer current.
  */
 package com.jetbrains.rdclient.daemon.highlighters.indentGuides.currentScope
 
@@ -22,42 +23,50 @@
 class FrontendCurrentScopeHighlightingManagerImpl : FrontendCurrentScopeHighlightingManager {
 
   companion object {
-    private val SCOPE_MARKER_IN_EDITOR_KEY: Key<RangeHighlighter> = Key.create("FrontendCurrentScopeHighlightingManagerImpl.SCOPE_MARKER_IN_EDITOR_KEY")
+    private val SCOPE_MARKERS_IN_EDITOR_KEY: Key<List<RangeHighlighter>> = Key.create("FrontendCurrentScopeHighlightingManagerImpl.SCOPE_MARKERS_IN_EDITOR_KEY")
   }
 
   private val myCodeInsightSettings = CodeInsightSettings.getInstance()
 
   override fun updateCurrentScopeHighlighting(editor: Editor) {
     editor as? EditorEx ?: return
-    val calculatedRange = tryCalculateCurrentScopeRange(editor)
-    val existingHighlighter = editor.getUserData(SCOPE_MARKER_IN_EDITOR_KEY)
+    val missingRanges = calculateCurrentScopeRanges(editor).toMutableSet()
+    val existingMarkers = editor.getUserData(SCOPE_MARKERS_IN_EDITOR_KEY).orEmpty()
 
-    // An unchanged range, or null on both sides, needs no work, so the marker is not recreated on
-    // every caret move.
-    if (calculatedRange == existingHighlighter?.asTextRange) return
+    // A kept marker takes its range out of missingRanges, so a second marker that has come to cover
+    // the same range counts as obsolete.
+    val (keptMarkers, obsoleteMarkers) = existingMarkers.partition { marker ->
+      val range = marker.asTextRange
+      range != null && missingRanges.remove(range)
+    }
 
-    existingHighlighter?.dispose()
-    // The key is cleared before the early return below, so a disposed marker is never left stored.
-    editor.putUserData(SCOPE_MARKER_IN_EDITOR_KEY, null)
+    // Unchanged scopes need no work, so the markers are not recreated on every caret move.
+    if (obsoleteMarkers.isEmpty() && missingRanges.isEmpty()) return
 
-    if (calculatedRange == null) {
-      // we have no range to set highlighter on
+    obsoleteMarkers.forEach { it.dispose() }
+    // The kept markers are stored before new ones are added, so a disposed marker is never left stored.
+    editor.putUserData(SCOPE_MARKERS_IN_EDITOR_KEY, keptMarkers.takeIf { it.isNotEmpty() })
+
+    if (missingRanges.isEmpty()) {
+      // we have no new ranges to set highlighters on
       return
     }
 
     // LINES_IN_RANGE marks whole lines, and the line marker renderer is set inside the add call.
-    val highlighter = editor.markupModel.addRangeHighlighterAndChangeAttributes(
-      null, calculatedRange.startOffset, calculatedRange.endOffset,
-      0, HighlighterTargetArea.LINES_IN_RANGE, false,) {
-      it.setLineMarkerRenderer(BraceHighlightingHandler.createLineMarkerRenderer(true))
+    val addedMarkers = missingRanges.map { range ->
+      editor.markupModel.addRangeHighlighterAndChangeAttributes(
+        null, range.startOffset, range.endOffset,
+        0, HighlighterTargetArea.LINES_IN_RANGE, false,) {
+        it.setLineMarkerRenderer(BraceHighlightingHandler.createLineMarkerRenderer(true))
+      }
     }
 
-    editor.putUserData(SCOPE_MARKER_IN_EDITOR_KEY, highlighter)
+    editor.putUserData(SCOPE_MARKERS_IN_EDITOR_KEY, keptMarkers + addedMarkers)
   }
 
-  private fun tryCalculateCurrentScopeRange(editor: EditorEx): TextRange? {
+  private fun calculateCurrentScopeRanges(editor: EditorEx): Set<TextRange> {
     if (!myCodeInsightSettings.HIGHLIGHT_SCOPE) {
-      return null
+      return emptySet()
     }
 
     // With false, no model is created, so a document without a markup model yields no scope.
@@ -65,9 +74,15 @@
       editor.document,
       editor.project,
       false
-    ) as? MarkupModelEx ?: return null
+    ) as? MarkupModelEx ?: return emptySet()
 
-    val caretOffset = editor.caretModel.currentCaret.offset
+    // Carets inside the same scope yield equal ranges, so the set holds that scope only once.
+    return editor.caretModel.allCarets.mapNotNullTo(LinkedHashSet<TextRange>()) { caret ->
+      findScopeRangeAt(markupModel, caret.offset)
+    }
+  }
+
+  private fun findScopeRangeAt(markupModel: MarkupModelEx, caretOffset: Int): TextRange? {
     var currentMaxIndentLevel: Int? = null
     var rangeOfCurrentMaxIndentLevel: TextRange? = null
     markupModel.processRangeHighlightersOverlappingWith(caretOffset, caretOffset) { highlighter ->
